Several checks in the application test look only at response bodies. The Prometheus metrics, the JSON base metrics, both OpenAPI documents, the Swagger UI page and the two static pages never have their status checked. The CORS preflight check reads only one header. An error page that happens to contain the searched text, such as one listing the known paths, would let these tests pass while the endpoint is broken. Each of these checks should also require a successful status, and a failure should report the status and body.

The test class talks to the running application over HTTP through the static helpers get, request and send. Some tests are strict about status. The version test asserts 200, the unknown-path test asserts 404, and the health loop asserts 200 for every sub-path. The rest never look at the status of the responses whose bodies or headers they search.

metricsHaveBaseAndVendorMetrics takes get("/q/metrics").body() and searches it for "base_memory_usedHeap_bytes" and "vendor_". It then sends the JSON request for /q/metrics/base and searches for "{" and "thread.count". openApiListsTheApiPaths searches both OpenAPI bodies for the two API paths. swaggerUiLoadsTheDocument checks the page body for "\"/q/openapi\"" and checks only the bundle's status. staticFilesAreServed checks the bodies of / and /openapi-ui/index.html, and only /health-ui/index.html for status.

These checks are weaker than they read, and that is the bug. A body search says nothing about whether the endpoint worked. The texts being searched are names of paths, names of metrics and the application name. An error or not-found page in a test or development profile probably lists the known routes, and /api/version and /api/analyze/results/{id} would then appear in it.

Take one input. /q/openapi answers 404 with a page that names /api/version and /api/analyze/results/{id}. Today the loop's assertTrue passes for that path, because nothing else is asked of it. A page that lists the known paths in quotes behaves the same way for the Swagger UI check, since it would contain the quoted /q/openapi. With the stricter check, the same answer fails on the status assertion, and the message carries the address and body, so the cause is visible right away.

The CORS test has the same gap in another form. It sends OPTIONS with Origin and Access-Control-Request-Method and asserts only the access-control-allow-origin header. If the preflight were not taken by the CORS handling, the request would probably reach the resource. A resource without an OPTIONS method would answer with an error, and if CORS headers are added to every response, the origin header could still come back. So the preflight should also be required to succeed.

One way is to write assertEquals(200, response.statusCode()) before every body check, as the version test does. That adds a local variable and a line for every call. It repeats the same message-building wherever a check is added later, and it leaves the chained one-liners in the Swagger UI and static file tests awkward.

I prefer a small private helper named ok. It fetches, asserts 200 with the URI or path and the body as the message, and returns the body. The existing one-line checks can then stay one line: ok("/q/swagger-ui/").contains(...) reads as plainly as get(...).body().contains(...) did.

The JSON metrics request needs an Accept header, so it goes through request(...).header(...) and send. For that case I give the helper an overload that takes the builder, in the same way send is already called. The String overload uses get, exactly as the tests do today, so the requests sent do not change. The builder overload names java.net.http.HttpRequest.Builder fully qualified, as the CORS test already names BodyPublishers, so no import is needed.

For the preflight I do not use the helper and do not pin 200. A preflight is commonly answered with either 200 or 204, and the test should not depend on which one the CORS handling picks. So I assert a 2xx status with the code in the message, and keep the origin assertion below it. That is stricter than today and still makes no claim that the code does not support. The comment above the request stays true, and a new comment explains why any success status is accepted.

Edge cases. The 404 test must keep using get, since it expects a failure status, and so must the health loop and the version test, which already assert their status themselves. The bundle and /health-ui/index.html checks already assert 200 and stay as they are. The second fetch of /q/openapi.json, which checks that the body starts with "{", now also requires 200 through ok. A 404 body that happened to start with "{" would otherwise pass it.

The comment above the Swagger UI check is updated, and one is added in the static file test, to say that the page must answer successfully. The comment about only the .json path being checked as JSON stays accurate.

Nothing is loosened. Every existing body assertion keeps its text and logic. The only difference a reader of the results sees is that a failing endpoint now fails on its status, with the status in the message, instead of failing or passing on body content. What the test now pins down is that every body it searches, except the 404 body, came from a successful answer. No new library or file is involved, and the helpers live in this class only, so no other file depends on them.

@@ -23,6 +23,24 @@
 import org.junit.jupiter.api.Test;
 
 class ApplicationTest {
+    /**
+     * Sends the request and returns its body after checking that it answered 200. The body checks
+     * below look for texts that an error page may carry as well, for example a page that lists the
+     * known paths, so a check on the body alone could pass while the path fails.
+     */
+    private static String ok(java.net.http.HttpRequest.Builder builder) throws Exception {
+        HttpResponse<String> response = send(builder);
+        assertEquals(200, response.statusCode(), response.uri() + " " + response.body());
+        return response.body();
+    }
+
+    /** Gets the path and returns its body after checking that it answered 200. */
+    private static String ok(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path + " " + response.body());
+        return response.body();
+    }
+
     @Test
     void versionIsNameAndVersionAndEachRequestIsLogged() throws Exception {
         // A thread-safe list, since the handler may be called on request threads while the test
@@ -65,6 +83,9 @@
         // come back as allowed.
         HttpResponse<String> response = send(request("/api/version").method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.org").header("Access-Control-Request-Method", "GET"));
+        // A preflight that the CORS handling does not take would reach the resource and fail; any
+        // success status is accepted, since a preflight may be answered with 200 or 204.
+        assertTrue(response.statusCode() / 100 == 2, "status " + response.statusCode() + " " + response.body());
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
     }
 
@@ -82,35 +103,37 @@
 
     @Test
     void metricsHaveBaseAndVendorMetrics() throws Exception {
-        String prometheus = get("/q/metrics").body();
+        String prometheus = ok("/q/metrics");
         // The default Prometheus text must carry both base and vendor metrics.
         assertTrue(prometheus.contains("base_memory_usedHeap_bytes") && prometheus.contains("vendor_"), prometheus);
         // With Accept set to JSON, the base metrics are expected as a JSON object.
-        HttpResponse<String> json = send(request("/q/metrics/base").header("Accept", "application/json"));
-        assertTrue(json.body().trim().startsWith("{") && json.body().contains("thread.count"), json.body());
+        String json = ok(request("/q/metrics/base").header("Accept", "application/json"));
+        assertTrue(json.trim().startsWith("{") && json.contains("thread.count"), json);
     }
 
     @Test
     void openApiListsTheApiPaths() throws Exception {
         for (String path : List.of("/q/openapi", "/q/openapi.json")) {
-            String document = get(path).body();
-            assertTrue(document.contains("/api/analyze/results/{id}") && document.contains("/api/version"), document);
+            String document = ok(path);
+            assertTrue(document.contains("/api/analyze/results/{id}") && document.contains("/api/version"), path + " " + document);
         }
         // Only the .json path is checked to be JSON; /q/openapi is checked only for its paths.
-        assertTrue(get("/q/openapi.json").body().startsWith("{"));
+        assertTrue(ok("/q/openapi.json").startsWith("{"));
     }
 
     @Test
     void swaggerUiLoadsTheDocument() throws Exception {
-        // The Swagger UI page must point at /q/openapi, and its script bundle must load.
-        assertTrue(get("/q/swagger-ui/").body().contains("\"/q/openapi\""));
+        // The Swagger UI page must answer 200 and point at /q/openapi, and its script bundle must
+        // load.
+        assertTrue(ok("/q/swagger-ui/").contains("\"/q/openapi\""));
         assertEquals(200, get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
     }
 
     @Test
     void staticFilesAreServed() throws Exception {
-        assertTrue(get("/").body().contains("Deliverables Analyzer"));
-        assertTrue(get("/openapi-ui/index.html").body().contains("swagger-ui"));
+        // Each page must answer 200 before its text counts.
+        assertTrue(ok("/").contains("Deliverables Analyzer"));
+        assertTrue(ok("/openapi-ui/index.html").contains("swagger-ui"));
         assertEquals(200, get("/health-ui/index.html").statusCode());
     }
 }
